A map screenshot always waits a fixed 400 ms for the GL thread to deliver a frame, and then gives up and returns null. On slower devices, or while the map is busy with a heavy scene, a capture that would arrive a little later is lost. The only choice is to retry. The single wait can also end early on a spurious wakeup, which gives a null screenshot well before the limit. Integrators need to be able to set how long a screenshot may wait, with today's 400 ms kept as the default. Within that time, a capture should only come back empty if no frame was really delivered.

Today `captureInternal` works like this. It takes `captureLock`, queues a `CaptureRequest` that points at a fresh `BitmapHolder`, and asks for a render. It then calls `captureReadyCondition.await(400, TimeUnit.MILLISECONDS)` once, unlocks and returns `holder.bitmap`. On the GL thread, `onDrawFrame` fills every queued holder under the same lock and calls `signalAll`, but only when `nativeCapture` returns data. When it returns null, the requests stay queued for the next frame. The 400 is a literal in the call, so no caller can change how long a screenshot may take. MapView forwards `captureInternal` straight to its own users, so they inherit that fixed limit.

The single `await` has a second weakness. It returns as soon as it wakes, whether the wake is a real signal, a spurious wakeup or an elapsed timeout. The code ignores the boolean result and just reads `holder.bitmap`. So a spurious wakeup ends the wait early with null. That matters little at 400 ms. It would matter a lot once someone raises the limit to a couple of seconds and expects the full wait.

I want to keep the wait in a field set to the current 400 ms, and let callers change it through a setter and a getter placed next to `setFPS`. The field becomes `volatile`. The setter is likely called from the UI thread, while `captureInternal` reads the field on whatever thread asks for the screenshot. For input handling I follow the clamping style of `setFPS`, but a lower clamp makes no sense here, because a zero or negative wait can only ever return null. So any value that is not positive restores the default instead. I name the default as a constant so the field and the setter share one source.

The wait itself becomes a loop over `awaitNanos`. It starts from `TimeUnit.MILLISECONDS.toNanos(_captureTimeout)` and continues while `holder.bitmap` is still null and time remains. `awaitNanos` hands back the time left, so every wakeup that does not fill the holder just resumes with the rest of the budget. The check of `holder.bitmap` is safe because `awaitNanos` reacquires `captureLock` before returning, and `onDrawFrame` writes the holder under that lock. I considered keeping `await(time, unit)` and only swapping the literal for the field. That fixes the configuration gap but leaves the early return, which makes a long limit unreliable. The loop costs only a few lines and makes the number mean what it says.

Examples with the default wait: a frame captured after 120 ms gives a bitmap both before and after the change. A frame that does not arrive within 400 ms gives null both ways. A spurious wakeup at 50 ms gives null today, but the new loop waits the remaining 350 ms. With the wait set to 1500 and a capture delivered at 900 ms, today's code returns null at 400 ms, while the new code returns the bitmap at about 900 ms. Calling the setter with 0 or -5 leaves the wait at 400.

Some behaviour is deliberately unchanged. A request whose wait runs out still stays in `captureRequests`, as it does today. A later frame will fill its holder, and since nobody reads that holder any more, the write is harmless. Callers that never touch the new setter keep the 400 ms limit, so MapView's existing `captureInternal` call keeps compiling and behaving the same. The lock pattern around the wait is untouched. The comment above the wait mentions 400 ms, so it has to be rewritten to describe the loop and the adjustable limit. The class header comment describing the handoff should also mention the adjustable wait.

MapView will probably want its own pass-through so applications can reach the setting. That belongs in that class, and this file only needs to expose the setter and getter.

A test should check five things. The getter reports 400 before any call. Positive values are stored as given. Zero and negative values fall back to 400. With a native capture that succeeds only after a delay longer than 400 ms but shorter than a raised limit, `captureInternal` returns a non-null bitmap. The same scenario with the default limit still returns null.

@@ -4,7 +4,8 @@
  * 16-bit depth buffer. Each onDrawFrame draws through the native engine, informs the optional
  * render listener, fulfils queued captures, fires the view's draw listeners, runs a one-time
  * first-frame task on the UI thread and then throttles. captureLock and its condition hand the
- * captured bitmaps from the GL thread to the waiting caller.
+ * captured bitmaps from the GL thread to the waiting caller, who gives up after an adjustable
+ * wait that is 400 ms unless changed.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -67,6 +68,11 @@
 	
 	private int  _fps = 60;
 	
+	// Default wait for a screenshot, in milliseconds.
+	private static final long DEFAULT_CAPTURE_TIMEOUT = 400;
+	
+	private volatile long _captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
+	
 	private Object _glContext = null;
 	
 	private void _fpsControl()
@@ -112,9 +118,14 @@
 		
 		mapView.requestRenderInternal();
 		
-		// await releases captureLock while it waits, which lets onDrawFrame take the lock; after
-		// 400 ms with no signal, whatever holder contains is returned, possibly null.
-		captureReadyCondition.await(400, TimeUnit.MILLISECONDS);
+		// awaitNanos releases captureLock while it waits, which lets onDrawFrame take the lock.
+		// The wait goes on until holder is filled or _captureTimeout ms have passed, so a spurious
+		// wakeup does not end it early; after the timeout holder.bitmap may still be null.
+		long remaining = TimeUnit.MILLISECONDS.toNanos(_captureTimeout);
+		while(holder.bitmap == null && remaining > 0)
+		{
+			remaining = captureReadyCondition.awaitNanos(remaining);
+		}
 		
 		captureLock.unlock();
 
@@ -230,6 +241,18 @@
     	_fps = (_fps > 60)? 60 : _fps;
     }
 
+    /**
+     * Sets how long captureInternal waits for a frame to be captured, in milliseconds. Zero or a
+     * negative value restores the default of 400 ms.
+     */
+    public void setCaptureTimeout(long timeoutMillis) {
+    	_captureTimeout = (timeoutMillis > 0)? timeoutMillis : DEFAULT_CAPTURE_TIMEOUT;
+    }
+    
+    public long getCaptureTimeout() {
+    	return _captureTimeout;
+    }
+
     public void setGLRenderListener(MapGLRenderListener listener) {
         this.mMapGLRenderListener = listener;
     }
